The scan test only checks a code holding a plain ASCII link. Group names and invitations in this app can carry Chinese text. Nothing pins down that such a code reaches the result screen with its text intact rather than garbled by a wrong character set guess. A case is wanted that scans a code holding non-Latin text and checks the exact string handed over.

The only test in this class builds the activity and feeds one empty frame, expecting nothing to start. It then feeds a frame made from a 200 by 200 QR matrix of "http://127.0.0.1/group/join?k=abc". It checks that ScanResultActivity is started with that text under "result", a decodable image under "bitmap", and that the activity finishes. Every character in that text is ASCII. So the test would pass even if the decoding path read the payload bytes as ISO-8859-1, or dropped the character set entirely. That is exactly where a scanner tends to go wrong with text outside Latin-1.

I want a second case that encodes a string with CJK characters. I write it with Java unicode escapes, "\u52a0\u5165\u7fa4\u7ec4 abc", so the source file's own encoding cannot affect it. I pass EncodeHintType.CHARACTER_SET "UTF-8" to QRCodeWriter.encode through its overload that takes a hint map. The writer then stores the bytes as UTF-8 and marks the character set in the code. This is what a real generator producing group codes would most likely do. The four CJK characters take twelve bytes and " abc" four more, so the payload is sixteen bytes. Read as UTF-8 they give back the original string. Read as Latin-1 they would give sixteen unrelated single-byte characters, and the equality check on the "result" extra would fail with a visibly different string.

I could instead widen the existing test with a loop over several texts. Keeping it a separate method gives a clear name when it fails, and leaves the original scenario with its empty-frame step as it is. The frame and camera helpers stay unchanged, because another test class in the program calls both with the same signatures. The new case only adds a caller. The hint map is a Collections.singletonMap, which fits the writer's Map<EncodeHintType, ?> parameter without a mutable map. That needs imports of EncodeHintType and java.util.Collections next to the existing zxing and Arrays imports.

The new case checks the same things the first one does for a successful scan: the started component name, the exact text, a decodable "bitmap" extra, and that the activity finishes. It also asserts the intent is not null before dereferencing it, so a failed decode shows up as a clear assertion failure rather than a NullPointerException. The code stays at 200 by 200 on the 320 by 240 frame, the same size that already decodes, so size or placement cannot be the reason this case fails. Only the text and character set differ.

One thing still has to be checked when running it. If the activity passes its own character set hint to the reader, that hint probably takes a back seat to the character set marked inside the code. Either way the expected result is the original string, which is what this test should pin down.

@@ -12,10 +12,12 @@
 import android.hardware.Camera;
 
 import com.google.zxing.BarcodeFormat;
+import com.google.zxing.EncodeHintType;
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.qrcode.QRCodeWriter;
 
 import java.util.Arrays;
+import java.util.Collections;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -78,4 +80,22 @@
 		assertNotNull(BitmapFactory.decodeByteArray(image, 0, image.length));
 		assertTrue(activity.isFinishing());
 	}
+
+	@Test
+	public void aCodeWithNonLatinTextKeepsItsText() throws Exception {
+		ScanOneScanActivity activity = Robolectric.buildActivity(ScanOneScanActivity.class).setup().get();
+		Camera camera = camera();
+
+		String text = "\u52a0\u5165\u7fa4\u7ec4 abc";
+		BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 200, 200,
+				Collections.singletonMap(EncodeHintType.CHARACTER_SET, "UTF-8"));
+		activity.onPreviewFrame(frame(code), camera);
+		Intent intent = shadowOf(activity).getNextStartedActivity();
+		assertNotNull(intent);
+		assertEquals("com.mobile.group.book.ott.activity.ScanResultActivity", intent.getComponent().getClassName());
+		assertEquals(text, intent.getStringExtra("result"));
+		byte[] image = intent.getByteArrayExtra("bitmap");
+		assertNotNull(BitmapFactory.decodeByteArray(image, 0, image.length));
+		assertTrue(activity.isFinishing());
+	}
 }
